The users-list tests check filtering only by reading the adapter's backing list. Nothing shows that the screen follows the filter: which rows are drawn afterwards, which balances they show, and whether a tap on a filtered row acts on the user now at that position or on whoever sat there before. A filter that updated the list but not the screen would pass every current check, and so would a forgot-password request sent for the wrong user. The tests should check the rows actually shown after filtering, and the taps and requests made from them.

Today the test class builds a `UserListAdapter` over its own `users` list inside `UserListActivity` through the shared `host` helper. The header comment describes the approach: because `users` is the adapter's own list, filtering is checked on it directly. The `filterMatchesUserNameBalanceOrNameAndEmptyRestores` test runs a table of queries and compares the user names left in `users` with an expected string such as `[K200]`. The paging test filters with `mina` and compares `users` with `[R3]`. Neither test looks at the `RecyclerView` after the call.

That leaves a gap. The filter rewrites `users` in place, but the screen only follows if the adapter tells the `RecyclerView` the data changed. Without that notification the list keeps its old view holders, and `findViewHolderForAdapterPosition` still returns the stale rows. Every assertion that reads `users` would pass, while a user of the app would see the unfiltered list.

The taps are affected too. The forgot-password and add/reverse buttons are reached by row position through `view(row, id)`, `tap` and `confirm`. After filtering, position 0 should belong to the first matching user. If a click handler captured the record at bind time and the rows were never rebound, it would act on the old user. For the forgot request that means a password reset for the wrong user name, which the current tests would never catch.

I want the tests to check what the list shows after filtering. That needs a layout pass, because adapter notifications are handled on the next layout of the `RecyclerView`. I add a small `relayout()` helper that measures the list at its current width and height with exact specs and lays it out at its current bounds. This runs `dispatchLayout` and picks up the pending adapter change without depending on the looper or the activity lifecycle. The list has already been laid out by `host`, since `view(0, ...)` works straight after `show`, so `getWidth()` and `getHeight()` are real sizes.

On top of that I add `shown(int id)`. It relays out the list, walks `getItemCount()` rows, and joins the text of the given view in each row with a trailing bar, in the same style as the existing `texts` output. A row whose holder is missing is written as `?`, so an off-screen or unbound row shows up as a visible mismatch instead of a null pointer. The helper casts to `TextView`, which needs an import of `android.widget.TextView`. The header comment now says filtering is also checked on the rows the list shows, including taps on filtered rows.

I considered extending the shared `texts` helper, but it lives in the payment history test and is used through a static import. Changing it would reach beyond this class. A row loop local to this class is enough, because the lists it is used on are short.

In the filter table test, each case gets a third column with the user names expected on screen. Under the present lines, `k2` only asserts that `users` prints `[K200]`. Under the new lines it also asserts that the list shows `K200|`. The `zz` query must show the empty string, meaning no rows at all, and the empty query must show `R100|K200|`. The existing comparison against `users` stays as it is in every case, so no check is loosened.

The paging test gets two checks. After `filter("mina")` the screen must show `R3|`. After `filter("")`, besides `users.size()` being `PAGE_SIZE + 2`, the adapter's `getItemCount()` must be `PAGE_SIZE + 2` as well. I do not call `shown` on the full list. With a full page plus two rows, many positions lie off-screen, and `findViewHolderForAdapterPosition` would return null for them. The item count is the right check there. The `?` placeholder exists only so that a miss on a short list is reported clearly.

The first new test covers taps on filtered rows. With the `reverse` flag set and a reply server answering the forgot request with SUCCESS and `Password sent`, it shows `R100` and `K200`, filters with `ravi`, and relays out. It then asks for a forgot password on row 0. The forgot flag is not set, so under the rule stated in the existing test only the empty name is refused, and `K200` is accepted. The expected dialog is `2 Success: Password sent`. The recorded request must carry `username=K200`, in the same `sent` format the first test uses for `R200000001`. Finally it clicks the add/reverse button on row 0 and expects `CreditandDebitActivity` with `K200` as the `EXTRA_USER_NAME` extra, mirroring how the existing reverse test reads the started intent.

The second new test covers the displayed values. With the `dmr` flag set, it shows `R100` at `75.50` and `K200` at `10.00`, then filters with `75.5`. The screen must show `75.50|` in the balance column and `D75.50|` in the DMR column. This works because the `user` factory builds the DMR balance as the balance prefixed with D, so the text proves the row was rebound to the matching record. A `zz` query must leave zero items and an empty `shown` string. The empty query must bring back `R100|K200|` and `D75.50|D10.00|`, in the original order.

The `reverse` flag is written before `show` in the new tap test. The existing comment says reverse must be set before the rows it affects are shown. The `dmr` flag follows the same pattern, as in the first test.

There are edge cases in the expectations. The filter table's empty-query case expects `R100|K200|`, which relies on the filter restoring the original order. The existing `[R100, K200]` expectation already pins that order, so this asks nothing new of the filter. Matching by balance with `75.5` is already in the table, so the new balance test only adds the screen-side check.

There is also a dialog interaction to check. `forgot` goes through `confirm`, which presumably handles the confirmation and reply dialogs from the shared helper. After it returns, the list is unchanged, so `view(0, R.id.list_add_reverse)` still finds the holder without another relayout.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value. The new assertions pin down three things: the list redraws after a filter, the rows show the matching records' balances, and taps and requests on a filtered position use the user now at that position.

@@ -3,7 +3,8 @@
  * forgot-password request and its replies, paging through onResult and AppState.userList,
  * filtering and the add/reverse tap. Flags are string preferences written with set; forgot takes
  * effect on the next tap, while reverse is set before the rows it affects are shown. The users
- * field is the adapter's own list, so filtering is checked on it directly.
+ * field is the adapter's own list, so filtering is checked on it directly, and again on the rows
+ * the list shows after a fresh layout, including taps and requests made from filtered rows.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,24 @@
 
     private String forgot(int row) throws Exception {
         return confirm(list, row, R.id.liner_forgot, "Send a new password to this user?");
+    }
+
+    /** Measures and lays the list out again at its current size, so pending adapter changes are applied. */
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text of one view in every row now on screen, each followed by a bar; a missing row shows as ?. */
+    private String shown(int id) {
+        relayout();
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            out.append(holder == null ? "?" : ((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+        }
+        return out.toString();
     }
 
     @Test
@@ -134,8 +154,11 @@
         // The filter rewrites users in place, and an empty query must bring back every appended
         // row.
         assertEquals("[R3]", users.stream().map(UserRecord::getUserName).toList().toString());
+        // The list on screen must follow the filter, not keep the unfiltered rows.
+        assertEquals("R3|", shown(R.id.list_username));
         adapter.filter("");
         assertEquals(AppConstants.PAGE_SIZE + 2, users.size());
+        assertEquals(AppConstants.PAGE_SIZE + 2, list.getAdapter().getItemCount());
         AppConstants.hasMoreUsers = true;
         AppState.userList = new ArrayList<>();
         // An empty USER page leaves the flag and list as they were, while a code other than USER,
@@ -151,11 +174,13 @@
     @Test
     public void filterMatchesUserNameBalanceOrNameAndEmptyRestores() {
         UserListAdapter adapter = show(user("R100", "Asha", "75.50"), user("K200", "Ravi", "10.00"));
-        // Each pair is a query and the expected user names: matching ignores case and looks at
-        // user name, balance and name.
-        for (String[] c : new String[][]{{"k2", "[K200]"}, {"75.5", "[R100]"}, {"RAVI", "[K200]"}, {"zz", "[]"}, {"", "[R100, K200]"}}) {
+        // Each case is a query, the expected user names and the user names then shown on screen:
+        // matching ignores case and looks at user name, balance and name.
+        for (String[] c : new String[][]{{"k2", "[K200]", "K200|"}, {"75.5", "[R100]", "R100|"}, {"RAVI", "[K200]", "K200|"},
+                {"zz", "[]", ""}, {"", "[R100, K200]", "R100|K200|"}}) {
             adapter.filter(c[0]);
             assertEquals(c[1], users.stream().map(UserRecord::getUserName).toList().toString());
+            assertEquals(c[2], shown(R.id.list_username));
         }
     }
 
@@ -176,4 +201,40 @@
         assertEquals(CreditandDebitActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("R200", started.getStringExtra(AppConstants.EXTRA_USER_NAME));
     }
+
+    @Test
+    public void filteredRowsSendAndOpenTheirOwnUser() throws Exception {
+        set("reverse", "true");
+        try (ReplyServer server = new ReplyServer().reply(AppConstants.REQUEST_FORGOT_PASSWORD,
+                "{\"statuscode\":\"SUCCESS\",\"status\":\"Password sent\"}")) {
+            UserListAdapter adapter = show(user("R100", "Asha", "1"), user("K200", "Ravi", "2"));
+            // After filtering, row 0 is K200, and both taps on it must act on K200, not on R100
+            // that sat there before.
+            adapter.filter("ravi");
+            relayout();
+            assertEquals("2 Success: Password sent", forgot(0));
+            assertEquals(List.of("/forgotpassword?null [action=forgotpassword, username=K200]"),
+                    server.requests.stream().map(PaymentHistoryAdapterTest::sent).toList());
+            view(0, R.id.list_add_reverse).performClick();
+            Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(CreditandDebitActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("K200", started.getStringExtra(AppConstants.EXTRA_USER_NAME));
+        }
+    }
+
+    @Test
+    public void shownBalancesFollowTheFilter() {
+        set("dmr", "true");
+        UserListAdapter adapter = show(user("R100", "Asha", "75.50"), user("K200", "Ravi", "10.00"));
+        adapter.filter("75.5");
+        // The D prefix of the DMR balance proves the row was bound again to the matching user.
+        assertEquals("75.50|", shown(R.id.list_balance));
+        assertEquals("D75.50|", shown(R.id.list_dmrbalance));
+        adapter.filter("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shown(R.id.list_username));
+        adapter.filter("");
+        assertEquals("R100|K200|", shown(R.id.list_username));
+        assertEquals("D75.50|D10.00|", shown(R.id.list_dmrbalance));
+    }
 }
